A headwear entry can write its display data into a string-keyed map, but the class offers nothing for the opposite direction. Whoever receives such a map must know that the "pic" entry really holds the effect, and must cast the interval to exactly Integer, which breaks once the number arrives in another form. We want the class to read its own map form back into a new or an existing entry, to say whether a map carries headwear at all, and to take the headwear out of a shared map. Keys and values written today must stay the same.

The class owns a small map form of itself. `toMap` puts three values into a map: `effect` under "pic", `timeInterval` under "timeInterval" and `svgaUrl` under "svgaUrl". That is the only direction it covers. A reader holding such a map has to rebuild the meaning by hand, from knowledge that lives in comments and in the body of `toMap`.

Two parts of that knowledge are traps. The first is the "pic" key. The class has a field named `pic`, yet the key of that name carries `effect`. Someone writing a reader from the key names alone would call `setPic` and end up with an entry whose effect is null, and callers such as the dress adapter load headwear from the effect.

The second trap is the number. The comment in `toMap` says readers must cast to Integer and not Long. That holds for a map passed around in memory. It is a poor contract for a map that has been turned into text and parsed again, because a parser is free to choose Long, Double or even a string. Such a map probably does travel between clients, since there is little other reason to flatten three display fields, but I would need to check the callers to be sure.

The key constants have a related weakness. `PIC`, `TIME_INTERVAL` and `SVGA` exist, and their comment admits that `toMap` uses its own literals that merely happen to match. If I add reading code on top of the constants while writing stays on literals, the two sides can drift apart. So writing moves to the constants as well, and the comment has to say that they are now the real keys. Their values are equal to the literals, so the resulting map is unchanged.

For reading I want one instance method that does the work, `applyMap`, and a static `fromMap` that creates an entry and delegates to it. The instance method serves a holder that already has a full entry and only receives fresh display data. The factory serves the case where the map is all there is. Keeping the assignments in one place means the mapping from "pic" to `effect` is written once for reading, right beside the line in `toMap` that writes it.

I considered simply documenting the traps better and leaving each reader to its own casts. That spreads the same three lookups over the program and leaves every copy to decide what a Long or a missing key means. I also considered changing the key for `effect` to something honest. That would break any reader that already expects "pic", so the odd name stays and the field gets a comment that explains where it travels.

The next question is what counts as a map with headwear. An entry that was never filled still makes `toMap` put all three keys, with two nulls and a 0, so the presence of a key proves nothing. I treat a map as carrying headwear when "pic" or "svgaUrl" holds a non-empty string. The interval alone does not count, because without a picture or an animation there is nothing to time. `hasHeadWear` answers that question, and both reading paths rest on it.

When there is no headwear, `fromMap` returns null and `applyMap` returns false without touching the entry. When there is, `applyMap` replaces all three fields as a set. I prefer that to keeping the old value for each missing key, because a new effect paired with a leftover interval or a leftover animation address describes a headwear that nobody wore. The consequence is that a map with only "svgaUrl" clears `effect`, and the method comment should say so.

For the interval, any `Number` is accepted through its long value, and a string is parsed after trimming. A missing, unreadable or out-of-range value becomes 0, which is what an unset int field holds anyway. I check the range explicitly instead of narrowing, because narrowing 5000000000 to int silently gives 705032704, which looks like a legitimate interval. Negative values pass through untouched, since `toMap` writes them as they are and reading should not disagree with writing.

Take an entry with `pic` "a.png", `effect` "fx.webp", `timeInterval` 80 and a null `svgaUrl`. Today `toMap(null)` gives "pic" to "fx.webp", "timeInterval" to the Integer 80 and "svgaUrl" to null, and it gives the same afterwards. If that number comes back as the Long 80, the cast the present comment prescribes throws a `ClassCastException`. With `fromMap` the result is an entry with effect "fx.webp", interval 80, a null animation address and a null `pic`. The string "80" gives the same entry, and the string "fast" gives interval 0 with the effect intact.

Clearing is the remaining gap. `toMap` fills the caller's map in place, so a map that is reused after the headwear is taken off keeps the old three entries unless someone removes each key by name. `removeFromMap` removes exactly those three keys and leaves everything else in the map alone. For the example map with an added "nick" entry, only "nick" is left afterwards, and `hasHeadWear` then answers false. A null map is simply nothing to clear, in line with `toMap` accepting null.

The presence check, the factory and the clearing are static, and `applyMap` is not named like a getter. That is deliberate: a serializer that looks at bean getters would otherwise start to emit a new property for every entry. The parameters for reading are `Map<String, ?>`, so a caller with a map of strings can use them without copying. The entry that `fromMap` returns is partial: its id is 0 and its prices and names are unset. The store fragment already refuses entries whose id is not positive, so such an entry would not pass for something to buy there, but the comment still needs to state it.

One point deserves a check before release. The class is `Serializable`, and if it relies on the default serial version, new public methods change that number. This does not matter for entries handed over within one running version of the app, which is probably the only use. If entries are kept on disk through Java serialization across updates, the current number would have to be pinned first.

Tests should pin the round trip for effect, interval and animation address, including that `pic` stays null. They should cover the interval as Integer, Long, Double, numeric string, unreadable string and out-of-range Long. A map from an unfilled entry, an empty map and null should all yield null from `fromMap`, and `applyMap` should then return false with the old values still in place. Finally, the exact keys from `toMap` should be asserted as literal strings, so that a later change to a constant fails loudly, and `removeFromMap` should be shown to spare unrelated keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one headwear entry as returned inside the headwear ServiceResult responses, with plain
  * getters and setters over private fields and one public limit flag. Integer constants name values
- * for status and labelType. toMap copies three display fields into a string-keyed map.
+ * for status and labelType. toMap copies three display fields into a string-keyed map, fromMap and
+ * applyMap read them back, and removeFromMap takes them out again.
  */
 package com.priderex.xchat_android_core.decoration.headwear.bean;
 
@@ -16,8 +17,9 @@
 public class HeadWearInfo implements Serializable {
 
     /**
-     * toMap writes its own literal strings that equal these values, so changing a constant here
-     * does not change the map keys.
+     * Keys of the map form, shared by every method here that writes, reads or clears such a map.
+     * Changing a value changes the map keys, so readers of existing maps would no longer find
+     * their data. PIC carries the effect field, not the pic field.
      */
     public static final String PIC = "pic";
     public static final String TIME_INTERVAL = "timeInterval";
@@ -66,6 +68,9 @@
     private String limitDesc;
     private String headwearName;
     private String pic;
+    /**
+     * Travels under the PIC key in the map form, so reading a map fills this field and never pic.
+     */
     private String effect;
     private String svgaUrl;
     private int price;
@@ -73,7 +78,8 @@
     private int originalPrice;
     private int days;
     /**
-     * The only number that toMap copies; the prices and day counts stay out of the map.
+     * The only number in the map form; the prices and day counts stay out of it. Reading a map
+     * falls back to 0, the value of an unset field, when no usable number is stored.
      */
     private int timeInterval;
     private long updateTime;
@@ -89,6 +95,36 @@
     //状态，见 STATUS_* 常量
     private int status;
 
+    /**
+     * Tells whether a map carries headwear that can be shown, which takes a non-empty effect or
+     * svgaUrl. The keys alone prove nothing, because toMap also writes them for an unfilled entry.
+     */
+    public static boolean hasHeadWear(Map<String, ?> map) {
+        if (map == null) return false;
+        return readString(map, PIC) != null || readString(map, SVGA) != null;
+    }
+
+    /**
+     * Builds an entry from a map written by toMap, or returns null when the map carries no
+     * headwear. Only effect, timeInterval and svgaUrl are filled; the id, names and prices are not
+     * part of the map and keep their unset values.
+     */
+    public static HeadWearInfo fromMap(Map<String, ?> map) {
+        HeadWearInfo info = new HeadWearInfo();
+        return info.applyMap(map) ? info : null;
+    }
+
+    /**
+     * Takes the entries written by toMap out of a map again, for example when the headwear is no
+     * longer worn. All other entries of the map stay.
+     */
+    public static void removeFromMap(Map<String, ?> map) {
+        if (map == null) return;
+        map.remove(PIC);
+        map.remove(TIME_INTERVAL);
+        map.remove(SVGA);
+    }
+
     public int getComeFrom() {
         return comeFrom;
     }
@@ -270,12 +306,27 @@
         // entries go in. Otherwise the caller's map is filled in place and returned, so existing
         // entries under the same keys are overwritten.
         if (map == null) map = new HashMap<>(1);
-        map.put("pic", effect);
-        // timeInterval is autoboxed to Integer, so readers of the map must cast to Integer, not
-        // Long.
-        map.put("timeInterval", timeInterval);
-        map.put("svgaUrl",svgaUrl);
+        map.put(PIC, effect);
+        // timeInterval is autoboxed to Integer here, but a map that was turned into text and parsed
+        // again may hold another type. Read it with fromMap or applyMap instead of casting.
+        map.put(TIME_INTERVAL, timeInterval);
+        map.put(SVGA, svgaUrl);
         return map;
+    }
+
+    /**
+     * Replaces the three display fields of this entry with those of a map written by toMap.
+     * They are replaced as a set, so a value missing from the map is reset and never left over from
+     * the previous headwear. All other fields stay.
+     *
+     * @return false when the map carries no headwear, in which case this entry is left untouched
+     */
+    public boolean applyMap(Map<String, ?> map) {
+        if (!hasHeadWear(map)) return false;
+        effect = readString(map, PIC);
+        timeInterval = readInt(map, TIME_INTERVAL);
+        svgaUrl = readString(map, SVGA);
+        return true;
     }
 
     @Override
@@ -293,4 +344,42 @@
                 ", svgaUrl = " + svgaUrl +
                 '}';
     }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing, holds another type
+     * or holds an empty string.
+     */
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) return null;
+        String text = (String) value;
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Returns the number stored under the key, whichever number type or decimal text it arrives
+     * as, or 0 when there is none that can be read.
+     */
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return toIntOrZero(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return toIntOrZero(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A plain cast would turn a value outside the int range into an unrelated number.
+     */
+    private static int toIntOrZero(long value) {
+        int narrowed = (int) value;
+        return narrowed == value ? narrowed : 0;
+    }
 }
